The red packet tests follow a single packet and mostly stop at the balance the view model holds. A refused amount is never checked for leaving the chat empty, an amount of zero is not tried, and nothing shows that a second packet is measured against what the first one left. Nor is it covered that a claimed packet pays out once and can be spent. Cover whole rounds: several packets in a row, refusals followed by a good send, and claims reopened and spent, checking both the chat and the balance on the wallet page. Keep every existing check.

The tests around sending and claiming each do one thing and then look at one number. A packet that goes out is followed to its claimed state, an empty amount and an amount of 150 are refused, a packet whose message fails is refunded, and a packet of 300 from the peer is claimed. Each is a sound check, but money bugs tend to live in the second step: the next packet after the first, the retry after a refusal, the second visit to a packet that is already claimed. None of those second steps is exercised in these cases.

The clearest gap is in the refusals. The case for an amount that is not positive says in its name that it sends nothing, yet it only asserts the text 请输入正确的金额 and a balance of 10000. If the screen refused to pay but still posted the packet's message into the chat, both assertions would hold. The case for 150 has the same hole. A free packet in a chat is as wrong as a lost payment, so I want both refusals to go back into the chat and find no packet there.

The same case also covers only the empty string. Zero is the other amount that is not positive, and it takes a different route, because it parses as a number and has to fail a comparison instead. I type 0.00 into a freshly opened form, so that the message I then look for cannot be left over from an earlier refusal in the same test. I expect the same text as for the empty amount. The name of the existing case promises as much, though the rule itself lives in code that I would still check.

The second gap is the limit. An amount of 150 means 15000 hundredths against a wallet of 10000, so it is too much whichever balance the check uses. Suppose the check compared with the balance read at the start and never looked again: 15000 is still over 10000 and the present case passes. A first packet of 2.50 followed by one of 99 separates the two. The second is 9900, which fits in 10000 but not in the 9750 that is left. A stale check would let it through or fail in some other way, while a correct one refuses it and leaves 9750.

I deliberately avoid a packet of exactly the remaining balance. The refusal text, 红包金额超出限额或余额不足, speaks of a limit as well as of the balance, and I do not know from these tests what that limit is. A case at 100 could fail because of the limit and say nothing about the balance. With 99 after 2.50 the expected outcome is a refusal either way, so the case is at least never wrong, and it pins the remaining balance as long as the limit is not below 99.

For plain repetition I send 2.50 and then 1.25. The first takes 250 off 10000 and leaves 9750, the second takes 125 more and leaves 9625, which the wallet page should write as ¥96.25. Using two different amounts matters: a payment that is applied twice or replaced by the later one gives a different total, so the final number identifies the fault instead of hiding it.

Refusals also need a way forward. After an empty amount the form should still be usable, so I put 2.50 into the same open form, submit it, and expect the message in the chat and 9750 in the wallet. After the refusal of 150 I take the longer way, back through the list and into a new form, because that is where a leftover error or a half-made payment would show. Together they cover both routes a person is likely to take.

On the receiving side, the present case claims 300 and sees 10300 in the view model. It does not show that merely opening the packet leaves the money alone, nor that coming back to it later is harmless. I open a packet without claiming and expect ¥100.00 on the wallet page. Then, separately, I claim, go back, open the same message again and expect the line with 领到 ¥3.00 once more and still 10300. A second credit on reopening would read 10600.

The last round joins the two directions: claim 300, then send 2.50. That is 10000 plus 300 minus 250, so 10050, written as ¥100.50. If sending worked from a balance that had not taken in the claim, the result would be 9750, and the two numbers cannot be confused.

In all these cases I want to read the wallet page and not only the view model's summary. The summary is what the screen was last told. Opening the wallet probably asks for the account again, and it is in any case what the user reads. So one helper goes back, opens the wallet, checks the written balance and then checks the hundredths. I pass both forms in by hand. Computing the text from the number would repeat the formatting rule inside the test and could share its mistakes.

I also use that helper at the end of three existing cases. After the peer has claimed a sent packet the wallet must still hold 9750, because the money left when the packet was sent and must not leave again. After the refund it must read ¥100.00, which complements the account that the client loads directly there. After the claim it must read ¥103.00. These only add to what the cases already assert; nothing that they check today is removed or weakened.

To write the new rounds without copying steps, I split the form helper. Today it opens the form, types, submits and waits in one go, which makes a second attempt in the same form impossible to express. With the typing and submitting in a helper of its own, the existing one keeps its signature and does the same steps in the same order, so its present callers are unaffected. The packet from the peer gets a helper as well, with the amount of 300 fixed inside it, since every new case uses that one value.

The chat name and the two message texts become properties for the new code. The message of a received packet is built from the chat name, and there the template needs braces: Chinese characters are valid in Kotlin identifiers, so without them the compiler would read the following text as part of the name. I leave the literals in the existing cases as they are, because replacing them would touch many lines without making any test stronger.

Two things deserve care. The check for an empty chat searches the whole screen text and not a single label, so a packet shown inside a longer line is caught too; it relies on the fixture chat starting without such a message, which is probably so, as the existing case looks for that text as the sign of a sent packet. The other is time: every HTTP step waits about a second and a half, so the new cases add a noticeable number of seconds to the suite. I accept that, because shorter waits would trade it for flaky results.

@@ -35,6 +35,15 @@
 
     private fun balance() = vm.walletSummary.value?.balance
 
+    /** The one-to-one chat that the packets here go to and come from. */
+    private val peer = "张三"
+
+    /** A sent packet's message under the greeting that the form starts with. */
+    private val sentPacket = "[红包] 恭喜发财，大吉大利"
+
+    /** The message of a packet that the peer sends through the backend fixture. */
+    private val receivedPacket = "[红包] ${peer}的红包"
+
     /** Waits for what goes out over HTTP on other threads to come back to the screen. */
     private fun settleLong() = repeat(10) {
         // Ten 150 ms rounds, about 1.5 seconds.
@@ -48,9 +57,40 @@
     private fun sendFromForm(chat: String, amount: String) {
         click(chat, "+", "红包")
         settleLong()
+        submit(amount)
+    }
+
+    /** Types the amount into the red packet form that is already open and submits it. */
+    private fun submit(amount: String) {
         Screen.type(root, amount)
         click("塞钱进红包")
         settleLong()
+    }
+
+    /** Has the peer send a packet of 300 and opens its details, leaving it unclaimed. */
+    private fun openPacketFromPeer() {
+        backend.redPacket(peer, 300)
+        Screen.settle()
+        click(peer, receivedPacket)
+        settleLong()
+    }
+
+    /**
+     * Goes back to the list, opens the wallet and checks its balance, both as the page writes it
+     * and as the view model holds it.
+     */
+    private fun assertWallet(shown: String, hundredths: Long) {
+        click("返回", "钱包")
+        settleLong()
+        assertTrue(shows("余额：¥$shown"))
+        assertEquals(hundredths, balance())
+    }
+
+    /** Opens the peer's chat afresh from the list and checks that no sent packet is in it. */
+    private fun assertNothingSent() {
+        click("返回", peer)
+        settleLong()
+        assertFalse(screen().contains(sentPacket))
     }
 
     @Test
@@ -85,6 +125,18 @@
         click("返回", "张三", "[红包] 恭喜发财，大吉大利")
         settleLong()
         assertTrue(screen().contains(" · 已领完"))
+        // The money left with the sending, so the peer's claim takes nothing more.
+        assertWallet("97.50", 9750L)
+    }
+
+    @Test
+    fun packetsSentInARowEachComeOffTheBalance() {
+        // 2.50 and then 1.25 take 250 and 125 off 10000, which leaves 9625.
+        sendFromForm(peer, "2.50")
+        assertEquals(9750L, balance())
+        click("返回")
+        sendFromForm(peer, "1.25")
+        assertWallet("96.25", 9625L)
     }
 
     @Test
@@ -93,6 +145,26 @@
         sendFromForm("张三", "")
         assertTrue(shows("请输入正确的金额"))
         assertEquals(10000L, balance())
+        assertNothingSent()
+    }
+
+    @Test
+    fun anAmountOfZeroSendsNothing() {
+        // Zero is a number, unlike the empty amount, but it is refused with the same message.
+        sendFromForm(peer, "0.00")
+        assertTrue(shows("请输入正确的金额"))
+        assertEquals(10000L, balance())
+        assertNothingSent()
+    }
+
+    @Test
+    fun aRefusedAmountCanBeCorrectedInTheOpenForm() {
+        sendFromForm(peer, "")
+        assertTrue(shows("请输入正确的金额"))
+        // The form is still open, so a proper amount goes out from it.
+        submit("2.50")
+        assertTrue(shows(sentPacket))
+        assertWallet("97.50", 9750L)
     }
 
     @Test
@@ -101,6 +173,29 @@
         sendFromForm("张三", "150")
         assertTrue(shows("红包金额超出限额或余额不足"))
         assertEquals(10000L, balance())
+        assertNothingSent()
+    }
+
+    @Test
+    fun aPacketIsMeasuredAgainstWhatTheFirstOneLeft() {
+        // 99 is 9900, within the 10000 at the start but over the 9750 left after the first packet.
+        sendFromForm(peer, "2.50")
+        assertEquals(9750L, balance())
+        click("返回")
+        sendFromForm(peer, "99")
+        assertTrue(shows("红包金额超出限额或余额不足"))
+        assertWallet("97.50", 9750L)
+    }
+
+    @Test
+    fun aSmallerPacketGoesOutAfterOneOverTheBalance() {
+        sendFromForm(peer, "150")
+        assertNothingSent()
+        // The refusal leaves nothing behind that would stop or change the next packet.
+        click("返回")
+        sendFromForm(peer, "2.50")
+        assertTrue(shows(sentPacket))
+        assertWallet("97.50", 9750L)
     }
 
     @Test
@@ -121,6 +216,8 @@
         assertEquals("red_packet_cancelled", (refused as RedPacketException).code)
         assertEquals(10000L, awaitMain { client.loadWalletAccount().getOrThrow().balance })
         assertTrue(AccountGuard(vm, account, vm.generation)())
+        // The wallet page shows the refunded balance too.
+        assertWallet("100.00", 10000L)
     }
 
     @Test
@@ -135,6 +232,38 @@
         settleLong()
         assertTrue(screen().contains(" · 已领取 · 领到 ¥3.00"))
         assertEquals(10300L, balance())
+        assertWallet("103.00", 10300L)
+    }
+
+    @Test
+    fun openingAPacketWithoutClaimingItPaysNothing() {
+        openPacketFromPeer()
+        assertWallet("100.00", 10000L)
+    }
+
+    @Test
+    fun aClaimedPacketPaysOnlyOnce() {
+        openPacketFromPeer()
+        click("领取")
+        settleLong()
+        assertEquals(10300L, balance())
+        // Opened again, the packet still reads as claimed, and the 300 is not added twice.
+        click("返回", peer, receivedPacket)
+        settleLong()
+        assertTrue(screen().contains(" · 已领取 · 领到 ¥3.00"))
+        assertWallet("103.00", 10300L)
+    }
+
+    @Test
+    fun aClaimedPacketCanBeSpentAgain() {
+        openPacketFromPeer()
+        click("领取")
+        settleLong()
+        // 10000 and the claimed 300, less the 250 sent, leave 10050.
+        click("返回")
+        sendFromForm(peer, "2.50")
+        assertTrue(shows(sentPacket))
+        assertWallet("100.50", 10050L)
     }
 
     @Test
